The tree selection listener sends a message-element event only when the selected node under a message is an element reference. That node name is fixed, so a tool that wants the same event for other kinds of nodes under a message, or wants only plain XML node events, cannot use this listener and has to write its own. Let a tool say, when it creates the listener, which node names under a message get the message-element event. Tools that say nothing must keep today's behaviour, and nodes outside a message must still produce plain XML node events.

For each handled path, the listener chooses between two events. It builds an MRMsgElNodeEvent when the path text contains MRMessageRef and the selected DOM node is named exactly MRElementRef. In every other case it builds an XMLNodeEvent. Both tests are string literals inside the condition, and the only constructor takes the tool and nothing else, so whoever creates the listener has no say in which event a node under a message produces.

That matters because the two events carry different things. The message-element event receives the DefaultMutableTreeNode from the path, while the plain event receives the DOM node from the tool's selection. A tool that needs the tree node for some other kind of child under a message cannot get it through this class today. The only way out is a second listener that repeats the casts, the event firing and the error display for the sake of one different name.

The part that varies is the node name, so that is what I make configurable. I add a second public constructor that takes the tool and an array of names, and the condition asks whether the selected node's name is in that array. The existing constructor delegates to the new one with a default array holding only MRElementRef. MessageSetView and MessagesView both create the listener with just the tool, so they still compile and still get the same choice of event.

I considered making the MRMessageRef marker configurable too, and decided against it. Being under a message is what gives the message-element event its meaning, and the test is a substring search over the whole path text, which is a loose thing to hand to callers as a parameter. I also considered a protected method that subclasses override. That would work, but it makes every tool with a different list write a subclass, whereas a list of names is plain data. A setter would let the rule change while the listener is attached, and nothing here calls for that, so the names are settled at construction.

Take a path whose text is [Set, MRMessageRef, MRElementRef] with a selected node named MRElementRef. Under the present condition both halves are true and an MRMsgElNodeEvent is fired. With the default array the lookup finds MRElementRef, so the result is the same. Now take [Set, MRMessageRef, MRGroupRef] with a selected node named MRGroupRef, a name I use purely as an example. Today the second half is false and an XMLNodeEvent is fired. It stays that way for a listener created with the tool alone, but one created with the names MRElementRef and MRGroupRef fires an MRMsgElNodeEvent instead.

The array replaces the default and does not extend it. A tool that passes only MRGroupRef therefore gets a plain event for MRElementRef, and one that wants both has to list both. I prefer this because it also gives an empty array a useful meaning: nothing matches, and every selection produces a plain XML node event. With an additive list there would be no way to drop the default. The constructor comment has to spell this out, since a caller could reasonably guess the other way.

The listener keeps the names for as long as it is attached, so I clone the array in the constructor. Otherwise a caller that reuses or alters its array later would silently change which event is fired. The clone also means that a null array fails right at construction, not later during a selection, where the catch block would turn it into an error display. A loop over the array is enough for the lookup, because such lists are short and the check runs once per handled path. The comparison stays exact and case-sensitive, as equals is now.

The order of the two tests stays as it is: the path check comes first, and the node name is read only when that check succeeds. A path outside a message therefore never reaches the lookup, whatever names were given, and still gets an XMLNodeEvent. The node itself also still comes from item 0 of the tool's selection, so when several paths are added at once, the name being matched is that of the same selected node for each of them. I leave that alone, because it concerns which node is reported and not which event is chosen.

A test should pin down the default first: a listener built with only the tool gives the message-element event for MRElementRef under a message and the plain event for another name there. Then it should cover a custom list that includes a second name, a custom list that leaves MRElementRef out, an empty list, and a listed name on a path without MRMessageRef, which must stay plain. One more case should alter the caller's array after construction and check that the choice does not move. What still has to be checked is whether the receivers of MRMsgElNodeEvent cope with nodes other than element references; that is probably a matter for the tool that opts in, since no existing creator does so.

@@ -4,6 +4,9 @@
  * event or a plain XML node event, and fires it through the tool. After all paths are handled it
  * asks the tool to refresh its actions. Any exception is shown through the toolkit application
  * instead of reaching Swing.
+ *
+ * The tool can name the nodes that get the message-element event when they are selected under a
+ * message. If it names none of its own, only element references get that event.
  */
 package com.ibm.mqao.mqab.messages;
 
@@ -37,10 +40,35 @@
    */
   private C3MLTool m_Tool;
 
+  /**
+   * Node names that get a message-element event when the tool does not give its own.
+   */
+  private static final String[] DEFAULT_MSG_ELEMENT_NAMES = { "MRElementRef" };
+
+  /**
+   * Names of the nodes that get a message-element event when selected under a message.
+   */
+  private String[] m_MsgElementNames;
+
   public MRNodeTreeSelectionListener(C3MLTool _tool)
   {                                                                            
+    this(_tool, DEFAULT_MSG_ELEMENT_NAMES);
+  }
+
+  /**
+   * Creates a listener that fires message-element events for the given node names.
+   *
+   * @param _tool tool that owns the tree
+   * @param _msgElementNames names of the nodes that get a message-element event when selected
+   *        under a message. They replace the default, so MRElementRef must be listed if it is
+   *        still wanted; with an empty array only plain XML node events are fired.
+   */
+  public MRNodeTreeSelectionListener(C3MLTool _tool, String[] _msgElementNames)
+  {
     super();
     m_Tool = _tool;
+    // Copied so that later changes to the caller's array have no effect here.
+    m_MsgElementNames = (String[])_msgElementNames.clone();
   }
 
   public void valueChanged(TreeSelectionEvent e)
@@ -64,9 +92,10 @@
           // handled.
           node = ((ITransfer)m_Tool).getSelection().item(0);
           
-          // An element reference selected under a message gets a message-element event
+          // A node selected under a message gets a message-element event if its name is one of
+          // the configured ones; by default that is only an element reference
           if (path.indexOf("MRMessageRef") != -1 && 
-              node.getNodeName().equals("MRElementRef")) {
+              isMsgElementName(node.getNodeName())) {
             nodeEvent = new MRMsgElNodeEvent(m_Tool, 1, tp[i].toString(), dmtNode);
           } else {
             nodeEvent = new XMLNodeEvent(m_Tool, 1, tp[i].toString(), node);
@@ -85,4 +114,19 @@
       app.displayError(null, ex);
     }
   }
+
+  /**
+   * Tells whether a node of this name gets a message-element event under a message.
+   */
+  private boolean isMsgElementName(String _name)
+  {
+    for ( int i = 0, z = m_MsgElementNames.length; i < z; i++ )
+    {
+      if ( _name.equals(m_MsgElementNames[i]) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
